The friend page's request list shows five requests and then a "more" row, and the full list pages by twenty. Today this is pinned down only by one case with twenty-two requests. Nothing checks the edges: exactly five requests with no "more", six requests, or a first page of exactly twenty with nothing after it. Nothing checks what accepting or deleting on the full list does to the page you return to. Nothing checks that a friend row opens a profile. These paths should be covered by tests so regressions in paging or navigation show up.

The tests open the friend page as user A and compare the visible rows, each turned into a bracketed list of its texts. The paging test creates twenty-one extra users through the backend. Each one posts a friendship to id 1, which the summary then shows as user A's requests. With twenty-two requests, the summary shows five request rows, then "[more]" and "[Friends]". Tapping "more" opens a full list that holds twenty rows and then grows to twenty-two once the end is reached.

That single test is the only place the five-row cut and the twenty-row page are exercised, and it sits well above both limits. An off-by-one in the summary would go unnoticed: for example, showing "more" when there are exactly five requests, or hiding the fifth. The same goes for an off-by-one in the pager, such as a page of exactly twenty that fires a request for an empty second page and disturbs the list. The summary test shows the layout for one request: "[Friend requests]", the request, an empty "[]" row, then "[Friends]". So with five requests I expect the same shape, with five request rows before the "[]" row and no "[more]".

The request creation is inlined as a for loop inside viewMoreListPagesByTwenty. Every new case needs the same thing with a different count, so I pull the loop into a private helper, sendRequests(count), placed next to call. It uses the same uid pattern "2000" + i, the same access token and the same friendship post. The paging test then calls it with 21 and behaves exactly as before. I keep the helper private and leave the public helpers (openFriendPage, list, rows, row, confirm, click) untouched, since other tests may use them.

For the boundary I add two tests. With sendRequests(4), user A has five requests: Wei Lim plus four new users. The paging test shows that the newest come first: row 5 starts with "[Geeek " and Wei Lim ends the full list at index 21. So I expect rows 1 to 4 to start with "[Geeek ", row 5 to be "[Wei Lim, Delete, Add friend]", rows 6 to 9 to be "[]", "[Friends]", "[Malee Srisuk]", "[]", and no "[more]" anywhere. With sendRequests(5) there are six requests. Rows 1 to 5 should all be new users, Wei Lim should not appear in the summary, and rows 6 and 7 should be "[more]" and "[Friends]", as in the paging test. Tapping "more" should then give a list of six with Wei Lim at index 5.

For the twenty-row page I use sendRequests(19), which gives twenty requests. After tapping "more" and waiting for twenty items, I scroll to index 19 just as the paging test does and settle. Then I check that the count is still 20, that the list is still visible and that the last row is Wei Lim's request. If the pager wrongly treats a full page as "maybe more" and then clears or duplicates rows when the empty answer comes back, one of those checks catches it.

While touching the paging test I also sharpen its first check. Today it only asserts that row 5 starts with "[Geeek ". All of rows 1 to 5 must be new users, because Wei Lim is the oldest of twenty-two, so I assert that for each of them with a short loop. This is strictly stronger than the present check, and its comment about five shown then "more" stays true.

Next, the full list as a place to act. The summary test covers accepting on the summary, and the reject test covers deleting there. Nothing covers accepting or deleting from the "more" page and then going back. The going-back part is where the two-stage loading matters: the summary shows the first of its two answers alone. So the wait after tapping back must not just look for "[Friends]". In the accept case I wait until the rows contain "[Wei Lim]" and row 1 starts with "[Geeek ". Row 1 is a request row, so both answers have arrived. The && short-circuits, and contains("[Wei Lim]") guarantees at least two rows, so get(1) is safe.

In the accept case, sendRequests(5) gives six requests. I open "more", accept Wei Lim, and wait until his request row is gone. I return through text_back, which the reject test already uses on the recommended list; the paging test shows the full request list carries the same "< Back" text. Five requests remain, so by the same rule as the boundary test there is no "[more]". Rows 1 to 5 are new users, and the tail is "[]", "[Friends]", "[Wei Lim]", "[Malee Srisuk]", "[]". The friends part matches what the summary test shows after accepting Wei Lim. I also check that the child back stack is empty, as the summary test does after going to the recommended list and back.

In the delete case, the same setup ends with Wei Lim not in the friends tail and no "[more]". The wait after back keys on "[Malee Srisuk]" and a first request row. Then, as the reject test shows, a rejected request makes Wei Lim a stranger. So after tapping "+" and waiting for the recommended list, his row should read "[Wei Lim, Add friend]". I do not assume the recommended list's length in this state, because the Geeek users may or may not appear there. I only check that Wei Lim's row appears and that the page shows "Recommended friends".

The last gap is the counterpart of aRequestRowInTheHolderOfAFriendOpensNoProfile. That test rebinds a friend holder to a request and asserts that clicking starts nothing, but no test asserts that a real friend row does start something. Without it, a change that breaks profile opening altogether would still pass the existing negative test. I click row("Malee Srisuk"), settle, and assert that shadowOf(main).getNextStartedActivity() is not null. The existing test reads started activities through the main activity's shadow, so the fragment probably starts the profile through its host activity. I do not assert the activity class, because nothing in this file names it.

These need assertFalse and assertNotNull, which are not yet imported. I add both static imports next to the existing assertEquals, assertNull and assertTrue ones.

Edge cases I am aware of: the uids repeat across tests ("20000" onwards). AppTest probably resets the backend between tests, since the existing tests already rely on user A starting with only Wei Lim's request. The "[Empty]" guard in openFriendPage stays valid because every new case has requests. The new tests that call the helper throw Exception only because it does, like the paging test.

Nothing outside the test class changes. The existing cases keep every assertion, and one is tightened.

@@ -27,6 +27,8 @@
 import asia.geeeksplay.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,14 @@
     }
 
     @Test
+    public void aFriendRowOpensTheProfile() {
+        MainActivity main = openFriendPage();
+        row("Malee Srisuk").performClick();
+        settle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectedAndCancelledRequestsBecomeAddFriend() {
         MainActivity main = openFriendPage();
         click(row("Wei Lim").findViewById(R.id.button_delete), () -> !rows(list()).contains("[Wei Lim, Delete, Add friend]"));
@@ -136,14 +146,10 @@
 
     @Test
     public void viewMoreListPagesByTwenty() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            String token = call("api/v2/users", null, "{\"uid\":\"2000" + i + "\",\"access_token\":\"t\"}")
-                    .getAsJsonObject("data").get("access_token").getAsString();
-            call("api/v2/friendships/", token, "{\"friend_id\":1}");
-        }
+        sendRequests(21);
         openFriendPage();
         // 22 requests: five shown, then "more".
-        assertTrue(rows(list()).get(5).startsWith("[Geeek "));
+        for (int i = 1; i <= 5; i++) assertTrue(rows(list()).get(i).startsWith("[Geeek "));
         assertEquals(Arrays.asList("[more]", "[Friends]"), rows(list()).subList(6, 8));
 
         click(row("more"), () -> list().getAdapter().getItemCount() == 20);
@@ -153,6 +159,94 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         waitFor(() -> list().getAdapter().getItemCount() == 22);
         assertEquals("[Wei Lim, Delete, Add friend]", rows(list()).get(21));
+    }
+
+    @Test
+    public void fiveRequestsFitWithoutMore() throws Exception {
+        sendRequests(4);
+        openFriendPage();
+        // 5 requests: all shown, newest first, and no "more" after them.
+        List<String> rows = rows(list());
+        assertEquals("[Friend requests]", rows.get(0));
+        for (int i = 1; i < 5; i++) assertTrue(rows.get(i).startsWith("[Geeek "));
+        assertEquals("[Wei Lim, Delete, Add friend]", rows.get(5));
+        assertEquals(Arrays.asList("[]", "[Friends]", "[Malee Srisuk]", "[]"), rows.subList(6, 10));
+        assertFalse(rows.contains("[more]"));
+    }
+
+    @Test
+    public void sixRequestsShowFiveThenMore() throws Exception {
+        sendRequests(5);
+        openFriendPage();
+        List<String> rows = rows(list());
+        for (int i = 1; i <= 5; i++) assertTrue(rows.get(i).startsWith("[Geeek "));
+        // Wei Lim, the oldest, waits behind "more".
+        assertFalse(rows.contains("[Wei Lim, Delete, Add friend]"));
+        assertEquals(Arrays.asList("[more]", "[Friends]"), rows.subList(6, 8));
+
+        click(row("more"), () -> list().getAdapter().getItemCount() == 6);
+        assertEquals("[Wei Lim, Delete, Add friend]", rows(list()).get(5));
+    }
+
+    @Test
+    public void aFullFirstPageAddsNothingAtTheEnd() throws Exception {
+        sendRequests(19);
+        openFriendPage();
+        click(row("more"), () -> list().getAdapter().getItemCount() == 20);
+        // Scrolling to the end of exactly twenty finds no further page to add.
+        rowAt(list(), 19);
+        settle();
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("[Wei Lim, Delete, Add friend]", rows(list()).get(19));
+    }
+
+    @Test
+    public void acceptingInTheFullListShowsTheFriendAfterBack() throws Exception {
+        sendRequests(5);
+        openFriendPage();
+        click(row("more"), () -> list().getAdapter().getItemCount() == 6);
+        click(row("Wei Lim").findViewById(R.id.button_friend), () -> !rows(list()).contains("[Wei Lim, Delete, Add friend]"));
+
+        click(FriendFragment.getIntance().getView().findViewById(R.id.text_back),
+                () -> rows(list()).contains("[Wei Lim]") && rows(list()).get(1).startsWith("[Geeek "));
+        // Five requests are left, so all fit and "more" is gone.
+        List<String> rows = rows(list());
+        assertFalse(rows.contains("[more]"));
+        for (int i = 1; i <= 5; i++) assertTrue(rows.get(i).startsWith("[Geeek "));
+        assertEquals(Arrays.asList("[]", "[Friends]", "[Wei Lim]", "[Malee Srisuk]", "[]"), rows.subList(6, 11));
+        assertEquals(0, FriendFragment.getIntance().getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void deletingInTheFullListMakesAStrangerAfterBack() throws Exception {
+        MainActivity main = openFriendPageWith(5);
+        click(row("more"), () -> list().getAdapter().getItemCount() == 6);
+        click(row("Wei Lim").findViewById(R.id.button_delete), () -> !rows(list()).contains("[Wei Lim, Delete, Add friend]"));
+
+        click(FriendFragment.getIntance().getView().findViewById(R.id.text_back),
+                () -> rows(list()).contains("[Malee Srisuk]") && rows(list()).get(1).startsWith("[Geeek "));
+        List<String> rows = rows(list());
+        assertFalse(rows.contains("[more]"));
+        assertEquals(Arrays.asList("[]", "[Friends]", "[Malee Srisuk]", "[]"), rows.subList(6, 10));
+
+        click(main.findViewById(R.id.button_plus), () -> rows(list()).contains("[Wei Lim, Add friend]"));
+        assertTrue(texts(FriendFragment.getIntance().getView()).contains("Recommended friends"));
+    }
+
+    /** Sends user A the given number of extra requests and opens the friend page. */
+    private static MainActivity openFriendPageWith(int requests) throws Exception {
+        sendRequests(requests);
+        return openFriendPage();
+    }
+
+    /** Has the given number of new users send user A (id 1) a friend request, one after another. */
+    private static void sendRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String token = call("api/v2/users", null, "{\"uid\":\"2000" + i + "\",\"access_token\":\"t\"}")
+                    .getAsJsonObject("data").get("access_token").getAsString();
+            call("api/v2/friendships/", token, "{\"friend_id\":1}");
+        }
     }
 
     /** Posts JSON to the backend as the holder of the token, and returns the answer. */
